The wallet creation list always opens the same way: the first available payment system is expanded and every system has its first currency selected. A user who arrives wanting one particular system, or a wallet in one particular currency, has to find the row, expand it and switch the currency by hand. It should be possible to request the list with a preferred payment system and currency, so it opens with that system expanded and that currency already chosen wherever it is offered. Preferences that cannot be met fall back to today's result, and the existing default list stays as it is.

The opening state of the wallet creation list is fixed in two places. In the loop over the available systems, a firstFound flag flips on the first pass, so only the entry with idSurrogate 0 gets setExpanded(true). In buildViewData, setSelectedCurrency always takes element 0 of the entry's currency list. Neither place takes any input about what the user came for, and toDefaultWalletsViewData has no parameters through which a caller could say so.

Take three available entries: id 10 with ["UAH"], id 20 with ["UAH", "USD"], and a second id 20 entry with ["EUR"]. Today the first entry is expanded and the selected currencies are UAH, UAH and EUR. Someone who wants a USD wallet on system 20 gets a list opened on system 10, and the row they need is collapsed with UAH chosen. All the information needed to do better is already in the entries, since each carries its id and its currencies.

I want a second public entry point, toWalletsViewData, that takes a preferred payment system id and a preferred currency, with toDefaultWalletsViewData delegating to it. The view model feeds the default method's result into its live data, so that method keeps its name, its empty parameter list and its result. A separate method for the new behaviour means nothing there has to move until a screen actually has a preference to pass on.

The alternative is to let the caller take the default list and adjust the items afterwards. That would put the choice of row outside the transformer, and the caller would have to undo the expansion of the first row, step around the header item added at the front, and repeat the currency matching. Setting the initial expansion and selection is already this class's work, so the decision belongs here, before the items are handed out.

The choice of row needs one step more than an id lookup. Items carry a surrogate index beside the payment system id, which suggests that the id alone is probably not always unique in the list. So findExpandedIndex prefers an entry that has the requested id and also offers the requested currency. If no entry has both, it returns the first entry with the id, and if the id is absent altogether it returns 0. With the entries above, asking for 20 and "EUR" gives index 2, while asking for 20 and "GBP" gives index 1.

The currency preference applies to every item that offers it, not only to the expanded one. If the user wants USD and then opens another system, having USD chosen there as well is what they would expect, and it keeps the preference useful when the id is unknown. Asking for 99 and "USD" on the same entries expands index 0 and selects UAH, USD and EUR: the second entry honours the currency and the other two keep their first one.

Matching ignores case, because the request may come from somewhere that spells currency codes differently. What gets stored is the spelling from the entry's own list, not the caller's. Asking for 20 and "usd" therefore expands index 1 and selects "USD". Storing the caller's text could leave an item whose selected currency is not literally one of its available ones, and later code that compares exactly or sends the value onward would probably trip over that.

The default path has to stay as it is in the awkward cases too. With a null preferred currency, findCurrency returns null before it looks at the list, so buildViewData still falls through to get(0). An entry with an empty currency list still throws IndexOutOfBoundsException there, as it does now. I leave that alone, because the comment beside the call already states it as a requirement on the entry, and this work is about preferences only.

For the id I use a plain int and let the default method pass Integer.MIN_VALUE. The header item already marks itself with that value for its surrogate, so it is an established way of saying "not a real system" here. A nullable Integer would spell out the missing case more plainly, but it brings boxed values into an id comparison, where == can compare references if both sides turn out to be boxed. No available system should carry that id, and even if one did, the only effect would be which row starts open.

With no available systems, findExpandedIndex returns 0 but the loop body never runs, so the result still holds only the header. The order of the items and their surrogates do not change either: each entry keeps its index in the available list, and the preferred row is expanded where it stands instead of being moved to the top. Moving it would shift the surrogates of other rows, and anything that looks up items by surrogate would then depend on how the list was opened.

Two comments have to follow the code. The one above setSelectedCurrency says that the first currency becomes the default selection, which is then true only when the preferred currency is missing or not offered. The class comment describes the default list alone and should mention the other way to build it. The screen still has to pass a preference to the new method before users see a difference; where that value comes from, probably the navigation arguments, is a separate decision for the fragment and the view model.

A test should first pin the default list: index 0 expanded, no other item expanded by the loop, and each item on its first currency. Then it should cover a matching id and currency, the same currency in lower case with the stored spelling checked, a repeated id where only the later entry offers the currency, a known id with an unknown currency, an unknown id with a known currency, and an empty list of systems. In every non-empty case exactly one entry should be marked expanded, since several open rows or none at all would be the easiest mistakes to make here.

@@ -1,7 +1,8 @@
 /*
  * Turns the payment systems available for wallet creation into view data for the wallet-creation
  * list and its currency dropdown. toDefaultWalletsViewData fetches the available systems from the
- * wallet helper, puts a header item first and passes each entry to buildViewData. buildViewData
+ * wallet helper, puts a header item first and passes each entry to buildViewData.
+ * toWalletsViewData builds the same list, opened on a preferred system and currency. buildViewData
  * pairs that entry with the repository's configured entry for the same id to fill the minimum
  * amount, fees, card sub-methods and tax block. The tax helpers share one rule: the partner
  * balance config must enable the withdrawal tax block, and the configured entry must carry a
@@ -51,10 +52,12 @@
      * Builds one list item, where idSurrogate is the entry's index in the available list. The
      * entry passed in supplies id, currencies and minimum amount. The repository entry found by
      * the same id supplies only the taxes, and may be null, which the tax helpers read as no tax.
+     * preferredCurrency is preselected if the entry offers it; null means no preference.
      */
     @NonNull
     private WalletCreationItemViewData buildViewData(@NonNull PaymentSystemEntity paymentSystemEntity,
-                                                     int idSurrogate) {
+                                                     int idSurrogate,
+                                                     @Nullable String preferredCurrency) {
         final PaymentSystemType paymentSystemType =
                 PaymentSystemType.getPaymentSystemTypeById(paymentSystemEntity.getPaymentSystemId());
         final PaymentSystemEntity paymentSystemEntityFromConfig =
@@ -107,9 +110,13 @@
         walletCreationData.setDepositAmount(
                 balanceUserWalletHelper.getDefaultDepositAmount(paymentSystemEntity.getPaymentSystemId()));
         walletCreationData.setAvailableCurrency(paymentSystemEntity.getCurrency());
-        // The first currency becomes the default selection, so the entry's currency list must hold
-        // at least one element; an empty list makes get(0) throw IndexOutOfBoundsException.
-        walletCreationData.setSelectedCurrency(paymentSystemEntity.getCurrency().get(0));
+        // Without an offered preferred currency the first one is selected, so the entry's currency
+        // list must hold at least one element; an empty list makes get(0) throw
+        // IndexOutOfBoundsException.
+        final String offeredCurrency = findCurrency(paymentSystemEntity.getCurrency(), preferredCurrency);
+        walletCreationData.setSelectedCurrency(offeredCurrency != null
+                ? offeredCurrency
+                : paymentSystemEntity.getCurrency().get(0));
         walletCreationData.setWalletSelectCurrencyViewAction(new WalletCreationViewAction()
                 .setType(Types.SELECT_CURRENCY)
                 .setData(walletCreationData));
@@ -131,6 +138,44 @@
         return paymentSystemEntityFromConfig != null
                 && paymentSystemEntityFromConfig.getDepositTax() != null
                 && paymentSystemEntityFromConfig.getDepositTax().intValue() > 0;
+    }
+
+    /**
+     * Looks the preferred currency up ignoring case and returns it as spelled in the list, or null
+     * if there is no preference or the list does not offer it.
+     */
+    @Nullable
+    private String findCurrency(List<String> currencies, @Nullable String preferredCurrency) {
+        if (preferredCurrency == null) {
+            return null;
+        }
+        for (final String currency : currencies) {
+            if (preferredCurrency.equalsIgnoreCase(currency)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry that starts expanded: the first with the preferred id that also offers the
+     * preferred currency, else the first with the preferred id, else index 0.
+     */
+    private int findExpandedIndex(@NonNull List<PaymentSystemEntity> availablePS, int preferredPaymentSystemId,
+                                  @Nullable String preferredCurrency) {
+        int firstWithId = -1;
+        for (int index = 0; index < availablePS.size(); index++) {
+            final PaymentSystemEntity paymentSystemEntity = availablePS.get(index);
+            if (paymentSystemEntity.getPaymentSystemId() == preferredPaymentSystemId) {
+                if (findCurrency(paymentSystemEntity.getCurrency(), preferredCurrency) != null) {
+                    return index;
+                }
+                if (firstWithId < 0) {
+                    firstWithId = index;
+                }
+            }
+        }
+        return Math.max(firstWithId, 0);
     }
 
     /**
@@ -261,6 +306,18 @@
      */
     @NonNull
     public WalletsCreationViewData toDefaultWalletsViewData() {
+        // Integer.MIN_VALUE marks the header and is no real system's id, so nothing is preferred.
+        return toWalletsViewData(Integer.MIN_VALUE, null);
+    }
+
+    /**
+     * Builds the same list as toDefaultWalletsViewData, in the same order, but expands the
+     * preferred payment system and preselects the preferred currency in every item offering it.
+     * An unknown id leaves the first system expanded.
+     */
+    @NonNull
+    public WalletsCreationViewData toWalletsViewData(int preferredPaymentSystemId,
+                                                     @Nullable String preferredCurrency) {
         final WalletsCreationViewData walletsCreationViewData = new WalletsCreationViewData();
         final List<WalletCreationItemViewData> walletCreationItemViewDataArrayList = new ArrayList<>();
         final WalletCreationItemViewData walletCreationItemViewDataHeader = new WalletCreationItemViewData();
@@ -268,15 +325,14 @@
         walletCreationItemViewDataHeader.setWalletCreateIdSurrogate(Integer.MIN_VALUE);
         walletCreationItemViewDataArrayList.add(walletCreationItemViewDataHeader);
 
-        boolean firstFound = false;
         final List<PaymentSystemEntity> availablePS = balanceUserWalletHelper.getAvailablePsForCreation();
+        final int expandedIndex = findExpandedIndex(availablePS, preferredPaymentSystemId, preferredCurrency);
         for (int idSurrogate = 0; idSurrogate < availablePS.size(); idSurrogate++) {
-            WalletCreationItemViewData wData = buildViewData(availablePS.get(idSurrogate), idSurrogate);
-            // firstFound flips on the first pass, so only the item with idSurrogate 0 starts
-            // expanded.
-            if (!firstFound) {
+            WalletCreationItemViewData wData =
+                    buildViewData(availablePS.get(idSurrogate), idSurrogate, preferredCurrency);
+            // Exactly one item starts expanded.
+            if (idSurrogate == expandedIndex) {
                 wData.setExpanded(true);
-                firstFound = true;
             }
             walletCreationItemViewDataArrayList.add(wData);
         }
